Array elements are tracked under a name built from the key exactly as it is written. As a result, `$opts["mode"]` and `$opts['mode']` count as two different elements, and so do `$row['1']` and `$row[1]`, although PHP reads the same slot in each pair. A condition checked under one spelling is lost when the code uses the other, so redundant or contradictory checks go unnoticed.

Accesses whose plainly written literal keys denote the same PHP key should be treated as the same element, both in the computed name and when matching against an anchor. Keys that PHP keeps apart must stay apart.

The name of a tracked element comes from computeArrayName, which joins the variable name, a "#" and the source text of the index. Source text is a poor stand-in for a key. Assuming getName gives opts, `$opts['mode']` becomes `opts#'mode'` and `$opts["mode"]` becomes `opts#"mode"`. The quotes are part of the name, so two accesses to one slot look like two unrelated variables. The Javadoc even states this as the behaviour.

The name is only half of the cause. When an anchor is given, needToProcessElement asks PsiEquivalenceUtil whether the candidate has the anchor's shape and text, and a double-quoted literal does not have the text of a single-quoted one. If I fixed only the name, an access spelled differently from the anchor would still be skipped before anyone asked for its name. If I fixed only the filter, the access would be processed and then filed under a name that does not equal the anchor's. Both have to agree on what the same key means, so both should rest on one computation.

The rule I want is PHP's own, limited to what can be read off the literal safely. A quoted string whose contents hold no backslash, and no dollar sign when double-quoted, stands for exactly the characters between its quotes. I write such a key in single quotes, whatever the source used. That leaves the name of an ordinary single-quoted key such as `'mode'` as it is today, and only the double-quoted spelling moves to join it.

PHP also turns a string that is a canonical decimal integer into an integer key, so `$row['1']` and `$row[1]` are one element. Today they are named `row#'1'` and `row#1`; with the new rule both are `row#1`. The conversion is strict: `'01'`, `'+1'` and `'-0'` remain string keys. Parsing the contents as a long and requiring that it prints back to the same characters captures this. `'01'` parses to 1, prints as `1`, differs from the contents, and so keeps the name `row#'01'`. Contents that do not fit a long fail to parse and stay strings, which matches PHP on 64-bit builds.

Anything that cannot be read so directly falls back to its own text, which is what the name uses now. That covers escapes, interpolation, prefixed strings, heredocs and a literal that is still missing its closing quote while someone types. `"a\n"` and `'a\n'` are different keys, and both contain a backslash, so they keep their separate texts. The cost is some missed matches: `"it's"` and `'it\'s'` are the same key but still get different names. A missed match only leaves a condition unreported, whereas a wrong merge would produce a false claim about the code, so I prefer to err this way. The fallback cannot collide with a normalised name either, because a single-quoted fallback always contains a backslash and a normalised string never does.

Number literals keep their text too. `0x1` and `1` therefore remain distinct, as they are now. Reading every PHP integer notation, with its prefixes and separators, would be a further step with its own rules, and the mismatch people are likely to write in practice is between quote styles or between a quoted and a bare index.

For the anchor filter, the obvious shortcut is to drop the structural comparison and compare names alone. I do not want that. The name carries only what getName returns for the variable, and for a variable variable that is probably not enough to tell `$$a` from `$$b`. So I keep the existing whole-access comparison as the first test, which means every access accepted today is still accepted. Only when it fails do I accept a candidate with the anchor's name, and then only if the array variables themselves have the same shape. An anchor with no computable name gets no extra matches at all.

The structural call is then needed twice, so it moves into a small helper with the same arguments, including the comparator that returns 0, and the explanation of that comparator moves with it. The anchor's name does not change during an analysis, so I compute it once in the constructor. The comment at the top of the class and the Javadoc on computeArrayName both describe naming by text and have to be reworded.

Other code sees the difference. The range-check state calls computeArrayName on its anchor, and PhpPreviousArrayDfaAnalyzerProcessor compares its result with equals. Since they go through the same method, they should pick up the shared names without changes of their own. It still has to be checked that nothing takes the name apart and expects the quotes from the source. The method still returns null in exactly the cases it does now, because the condition guarding the name is not touched.

One imprecision remains. If the variable holds an object implementing ArrayAccess, its offset methods receive `'1'` and `1` as different types and could tell them apart. Such a class would be unusual, and the tracking already treats an element as a plain variable, so I accept it.

A test should pin both directions. A check on `$opts["mode"]` followed by the same check on `$opts['mode']` should be recognised as already made, in either order, and likewise `$row['1']` with `$row[1]`. On the other side, `$row['01']` against `$row[1]`, `"a\n"` against `'a\n'`, and two different variables with the same key should stay separate. Pairs spelled identically, including ones with interpolated keys, are worth keeping as a guard on present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tracks data-flow conditions on array elements whose key is a number or string literal, treating
- * each element as a variable named after the array variable and the key text. An optional anchor
- * array access narrows the work. With an anchor, sameVariableName accepts only the anchor's
- * computed name, and the analyzer processes only accesses equivalent to the anchor. Without one,
- * every array access is processed and every name accepted.
+ * each element as a variable named after the array variable and the key. Plain spellings of one PHP
+ * key, such as "mode" and 'mode' or '1' and 1, share a name. An optional anchor array access narrows
+ * the work. With an anchor, sameVariableName accepts only the anchor's computed name, and the
+ * analyzer processes only accesses to the anchor's element. Without one, every array access is
+ * processed and every name accepted.
  */
 package com.jetbrains.php.lang.inspections.controlFlow.constantCondition.array;
 
@@ -55,9 +56,9 @@
   }
 
   /**
-   * For $opts['mode'] the name joins the variable name, "#" and 'mode' with its quotes, so
-   * $opts["mode"] and $opts['mode'] get different names. Accesses on a non-variable or with a
-   * computed key give null.
+   * For $opts['mode'] the name joins the variable name, "#" and 'mode' with single quotes.
+   * $opts["mode"] gets the same name, and $opts['1'] gets the name of $opts[1]. Accesses on a
+   * non-variable or with a computed key give null.
    */
   public static @Nullable String computeArrayName(ArrayAccessExpression arrayAccess) {
     Variable variable = ObjectUtils.tryCast(arrayAccess.getValue(), Variable.class);
@@ -65,13 +66,42 @@
     PhpPsiElement indexValue = index != null ? index.getValue() : null;
     if (variable != null && indexValue != null &&
         (PhpPsiUtil.isOfType(indexValue, PhpElementTypes.NUMBER) || indexValue instanceof StringLiteralExpression)) {
-      return variable.getName() + "#" + indexValue.getText();
+      return variable.getName() + "#" + computeKeyName(indexValue);
     }
     return null;
   }
 
+  /**
+   * Plain quoted strings are named by the key PHP stores: an integer where PHP converts the string
+   * to one, otherwise the contents in single quotes. Number literals, and strings with escapes,
+   * interpolation or another form of quoting, are named by their own text.
+   */
+  private static String computeKeyName(PhpPsiElement indexValue) {
+    String text = indexValue.getText();
+    int last = text.length() - 1;
+    char quote = last > 0 ? text.charAt(0) : 0;
+    if (quote != '\'' && quote != '"' || text.charAt(last) != quote) return text;
+    String contents = text.substring(1, last);
+    if (contents.indexOf('\\') >= 0 || quote == '"' && contents.indexOf('$') >= 0) return text;
+    return isIntegerKey(contents) ? contents : "'" + contents + "'";
+  }
+
+  /**
+   * PHP converts a string key to an integer only if the integer prints back as the same string, so
+   * '1' is converted while '01' and '+1' are not.
+   */
+  private static boolean isIntegerKey(String contents) {
+    try {
+      return Long.toString(Long.parseLong(contents)).equals(contents);
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public static final class PhpArrayDfaBaseStateConditionDFAnalyzer extends PhpPreviousDfaBaseStateConditionDFAnalyzer {
     private final @Nullable ArrayAccessExpression myArrayAccessExpression;
+    private final @Nullable String myArrayName;
 
     public PhpArrayDfaBaseStateConditionDFAnalyzer(@Nullable ArrayAccessExpression arrayAccessExpression,
                                                    boolean global,
@@ -79,6 +109,7 @@
                                                    boolean reverseBinaryExpression) {
       super(global, stopOnNegations, reverseBinaryExpression);
       myArrayAccessExpression = arrayAccessExpression;
+      myArrayName = arrayAccessExpression != null ? computeArrayName(arrayAccessExpression) : null;
     }
 
     @Override
@@ -93,14 +124,20 @@
 
     @Override
     protected boolean needToProcessElement(PsiElement elementToProcess) {
-      // With an anchor, only accesses equivalent to it are processed. The comparator that returns
-      // 0 makes any pair of resolved references compare equal, so matching rests on the
-      // expressions' shape and text rather than on what they resolve to.
-      return elementToProcess instanceof ArrayAccessExpression && (myArrayAccessExpression == null ||
-                                                                   PsiEquivalenceUtil.areElementsEquivalent(elementToProcess,
-                                                                                                            myArrayAccessExpression,
-                                                                                                            (o1, o2) -> 0, null, null,
-                                                                                                            false));
+      // With an anchor, only accesses equivalent to it are processed, along with those that spell
+      // the same key differently. For the latter the name alone is not trusted: the array variables
+      // must be equivalent too.
+      if (!(elementToProcess instanceof ArrayAccessExpression)) return false;
+      if (myArrayAccessExpression == null || areEquivalent(elementToProcess, myArrayAccessExpression)) return true;
+      ArrayAccessExpression arrayAccess = (ArrayAccessExpression)elementToProcess;
+      return myArrayName != null && myArrayName.equals(computeArrayName(arrayAccess)) &&
+             areEquivalent(arrayAccess.getValue(), myArrayAccessExpression.getValue());
+    }
+
+    private static boolean areEquivalent(PsiElement first, PsiElement second) {
+      // The comparator that returns 0 makes any pair of resolved references compare equal, so
+      // matching rests on the expressions' shape and text rather than on what they resolve to.
+      return PsiEquivalenceUtil.areElementsEquivalent(first, second, (o1, o2) -> 0, null, null, false);
     }
   }
 }
